Binding a utility bill row repeats the same work for water, electricity and gas. Each fee type sets the icon on the same view and joins the pay date to a fee name with the same emptiness check, and only the drawable and the string differ. A correction to how the label is built has to be made three times, and a missed one would go unnoticed. Each fee type should state only what is particular to it, with the shared binding written once. Every row must look exactly as it does today, including rows with an unknown fee type or no pay date.

The switch on fromType in convert has three branches with the same shape. Each calls setImageResource on R.id.water_icon, then checks that date is not empty, then concatenates date with a string from mContext and stores the result in finalData. The only real differences are the drawable and the string resource. Everything else is copied, so the rule for how a label is put together lives in three places, and a reader has to compare the branches to be sure they agree.

The handling around the switch adds to this. The date arrives through one long line that tests for emptiness, parses and formats at once. The text is then tested for emptiness twice more, once as date inside a branch and once as finalData afterwards. The second test tells me nothing new about the date: finalData is non-null only when a branch matched and date had content, and in that case it has content too. What it really covers is the fee type that matched no branch, and that deserves to be said directly.

I let the switch choose two resource ids, iconRes and feeNameRes, and do the binding once after it. Both start at 0, which is never a valid Android resource id, so 0 can safely mean that no branch matched. I considered resolving the ids once when the adapter is built, since the fee type does not vary by row. That would move the exception for a null fromType from binding to construction, which is a change in behaviour that a tidy-up should not bring. A lookup map or an enum would also work, but for three fixed codes it is more machinery than the switch it replaces. The parsing and formatting move to a small private method, formatPayDate, so convert reads as a sequence of steps.

Take fromType WATERFEE with a pay date of 201803. Today date becomes 2018年03月, the branch sets icon_water, finalData becomes that date followed by the water_rate string, and the label view receives it. With the new lines formatPayDate gives the same 2018年03月, the branch picks icon_water and water_rate, and the two shared statements set the same icon and the same text. Plain string concatenation is enough here, because both parts are strings and the present code already turns the result of TextUtils.concat into one.

Now take a code such as OTHER with the same pay date. Today no branch runs, finalData stays null, and neither the icon nor the label is touched, while the balance is still written. With the new lines both ids stay 0, both conditions fail, and the balance is written as before. For ELECTFEE with an empty pay date, the icon is set and the label is left alone in both forms. The label view then keeps whatever a recycled row had in it. That is a questionable trait, but clearing it would change what appears on screen, so I keep it and keep the comment that explains it.

Order matters in a small way too. The date is still worked out before the switch, so if the date helper were to fail on malformed input, it would do so at the same point, before any view is touched. A null fromType still fails at the switch. WaterElectricityPayFragment builds the adapter with a layout, its own fromType and null data, and that call needs no adjustment, since the constructor and the public surface stay put.

A test should pin the icon and label for each of the three codes with 201803, because swapping two resources is the likeliest slip when the branches are rewritten. It should also bind an unknown code and an empty pay date onto a holder whose label already has text, and check that this text survives and that the balance is still set. A null fee type is worth one case as well, to confirm that the exception still comes from binding a row.

@@ -31,32 +31,47 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WaterPayBillBean.ListBean item) {
-        // An empty pay date gives null here. For example, 201803 is parsed with yyyyMM and printed
-        // as 2018年03月.
-        String date = TextUtils.isEmpty(item.getPayDate()) ? null : DateTimeUtil.formatMills(DateTimeUtil.stringToMills(item.getPayDate(),"yyyyMM"),"yyyy年MM月");
-        String finalData = null;
+        String date = formatPayDate(item.getPayDate());
+        // Both stay 0 for an unknown fee type, which leaves the icon and the label untouched.
+        int iconRes = 0;
+        int feeNameRes = 0;
         switch (fromType){
             case "WATERFEE" :
-                helper.setImageResource(R.id.water_icon, R.drawable.icon_water);
-                if (!TextUtils.isEmpty(date)) finalData = TextUtils.concat(date,mContext.getString(R.string.water_rate)).toString();
+                iconRes = R.drawable.icon_water;
+                feeNameRes = R.string.water_rate;
                 break;
             case "ELECTFEE" :
-                helper.setImageResource(R.id.water_icon, R.drawable.icon_electricity);
-                if (!TextUtils.isEmpty(date)) finalData = TextUtils.concat(date,mContext.getString(R.string.electricity_rate)).toString();
+                iconRes = R.drawable.icon_electricity;
+                feeNameRes = R.string.electricity_rate;
                 break;
             case "GASFEE" :
-                helper.setImageResource(R.id.water_icon, R.drawable.icon_coal);
-                if (!TextUtils.isEmpty(date)) finalData = TextUtils.concat(date,mContext.getString(R.string.coal_rate)).toString();
+                iconRes = R.drawable.icon_coal;
+                feeNameRes = R.string.coal_rate;
                 break;
         }
 
-        // With no label built, the view keeps whatever text it already had, because recycled rows
-        // are not cleared first.
-        if (!TextUtils.isEmpty(finalData)) {
-            helper.setText(R.id.water_data, finalData);
+        if (iconRes != 0) {
+            helper.setImageResource(R.id.water_icon, iconRes);
+        }
+
+        // Without a known fee type and a pay date, the view keeps whatever text it already had,
+        // because recycled rows are not cleared first.
+        if (feeNameRes != 0 && !TextUtils.isEmpty(date)) {
+            helper.setText(R.id.water_data, date + mContext.getString(feeNameRes));
         }
 
         // The balance is formatted to two decimals and then placed into the money format string.
         helper.setText(R.id.water_money,String.format(mContext.getString(R.string.format_money),DoubleFormatTool.valueFormatWithTwo(item.getBalance())));
     }
+
+    /**
+     * Turns a yyyyMM pay date into a year-month label, for example 201803 into 2018年03月. An empty
+     * pay date gives null.
+     */
+    private String formatPayDate(String payDate) {
+        if (TextUtils.isEmpty(payDate)) {
+            return null;
+        }
+        return DateTimeUtil.formatMills(DateTimeUtil.stringToMills(payDate,"yyyyMM"),"yyyy年MM月");
+    }
 }
